A coupon today only carries its numbers. Code that wants to know whether an order qualifies for it, or what it would take off that order, has to know the raw type and threshold codes and redo the arithmetic itself. Let a coupon answer both questions for a given order amount and item count, covering the fixed reduction, deduction and percentage kinds and respecting the cap on percentage coupons. Kinds it does not know should save nothing. Existing getters and setters must behave as they do now. Serialized copies from earlier builds may stop being readable.

The class describes itself as plain values with no logic linking them, and that is the gap. The type, the threshold and the amounts only mean something together, yet each comes out through its own getter. Anyone who wants to know what a coupon is worth on an order has to fetch several of them and already know how they combine.

The comment on getCouponType admits the other half of the problem: the int codes have no constants here, and their meanings come from the data source. So the rules live in callers. The new car maintenance screen compares the type with bare 0, 3 and 4, takes its figure from the reduce amount, the deduction or the discount accordingly, and compares the threshold type with "money" and "num".

That usage is my evidence for the meanings. The screen shows the discount divided by ten, so a stored 85 reads as 8.5 折, which by the usual Chinese convention means the customer pays 85 percent. I therefore treat the discount as hundredths of the price still to be paid, and say so above getDiscount, because the opposite reading, 85 percent off, is an easy and costly mistake.

I want two questions answered on the coupon: does an order reach the threshold, and how much does the coupon take off. meetsThreshold and calculateSaving both take the order amount and the item count, because a threshold can be expressed in either. Keeping the first one public is useful in itself, since a screen may want to grey out a coupon without caring about the figure.

One alternative is to lean on getActualPromotionAmount, which already exists. It returns one stored number, though, and that number does not move when the user adds or removes items. It is probably filled in by the server for one particular situation. I leave it untouched and do not write the computed saving into it, so nobody confuses a local estimate with a value that arrived with the coupon.

Another alternative is a helper class beside the model. I prefer the methods here because they read nothing but the coupon's own fields plus two arguments, and the type codes belong next to the field they describe. The constants also give callers something to compare against, while the bare numbers they use today keep working because the values are the same.

Take a percentage coupon with discount 85, a money threshold of 10000 and a ceiling of 2000, against an order of 20000. Under the present lines a caller gets those separate figures and nothing more. Under the new ones the threshold is reached, 15 hundredths of 20000 is 3000, and the ceiling brings the result down to 2000. With an order of 9999 the threshold is missed and the saving is 0.

Now take a type 0 coupon with a reduce amount of 3000 and a "num" threshold of 2. An order of 2500 with one item gives 0, because the count falls short. The same 2500 with two items reaches the threshold, and the saving is 2500 rather than 3000, since a coupon should not take off more than the order costs. The final clamp also stops a negative stored amount from becoming a surcharge, which matters because the setters accept negative values.

The zero cases need a decision, because an int that was never set is 0. A threshold of zero or less counts as no threshold. A ceiling of zero or less counts as no cap, as otherwise every percentage coupon lacking one would be worthless. A discount of 0 would literally mean a free order; I read it as missing and return no saving, which is the safer error. A discount of 100 or more saves nothing either.

For unknown codes I stay conservative. A positive threshold whose kind is neither "money" nor "num", including a null kind, is not considered reached, because claiming otherwise would promise a saving I cannot justify. Calling equals on the constant makes the null case fall through quietly. Types other than 0, 3 and 4 end in the default branch with a saving of 0, so a new kind arriving from the server shows no invented figure.

The arithmetic is done in long before dividing. An order amount of 50000000 at a discount of 50 multiplies out to 2500000000, which does not fit in an int, although the result of 25000000 does. Integer division rounds down, so 999 at 85 gives 149 and not 150. Whether the server rounds the same way still has to be checked, so the figure should be treated as an estimate until the order is settled.

The new methods deliberately ignore the validity period and the canUse text. The times are strings whose format I do not know, and the values canUse can take are equally unclear, so guessing at either would be worse than leaving them to callers. The comment on calculateSaving says this outright. It also asks for all amounts in one unit, and the general comment on the getters now carries the same requirement, as the class still fixes no unit.

Serialization is the one side effect. With no serialVersionUID declared, the computed value depends on non-private methods and constants as well as on fields, so these additions change it, and I widen the class comment to say so. Bundle and Intent extras passed within one build are fine. If some code keeps serialized coupons on disk across an app update, those copies become unreadable, and that still has to be checked. Declaring an arbitrary id now would break them just the same. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundaries: an order exactly on a money threshold and one below it, the same for a count threshold, and an unknown kind with zero and with positive thresholds. For savings I would cover each of the three types, the ceiling both binding and absent, the clamp to the order amount, the rounding at 999, the large amount above, and discounts of 0 and 100. An unknown type such as 1 returning 0 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's fields as plain values, with a getter and setter for each and no logic
- * linking them. Implementing Serializable lets instances pass through Java serialization, for
+ * Holds one coupon's fields as plain values, with a getter and setter for each, and works out from
+ * them whether an order reaches the coupon's threshold and how much the coupon takes off it.
+ * Implementing Serializable lets instances pass through Java serialization, for
  * example as Bundle or Intent extras, with every field included.
  */
 package com.dortemex.android.business.adaptation.modal;
@@ -9,11 +10,39 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it and makes older serialized copies unreadable.
+ * removing or retyping a field, a non-private method or a non-private constant changes it and
+ * makes older serialized copies unreadable.
  */
 public class CouponModal implements Serializable {
 
     /**
+     * couponType: takes reduceAmount off the order
+     */
+    public static final int TYPE_REDUCE = 0;
+    /**
+     * couponType: takes deduction off the order
+     */
+    public static final int TYPE_DEDUCTION = 3;
+    /**
+     * couponType: takes a percentage off the order, see getDiscount
+     */
+    public static final int TYPE_DISCOUNT = 4;
+
+    /**
+     * thresholdType: thresholdAmount is an order amount
+     */
+    public static final String THRESHOLD_MONEY = "money";
+    /**
+     * thresholdType: thresholdAmount is a number of items
+     */
+    public static final String THRESHOLD_COUNT = "num";
+
+    /**
+     * The discount value that stands for the full price
+     */
+    private static final int DISCOUNT_BASE = 100;
+
+    /**
      * 实际优惠金额
      */
     private int actualPromotionAmount;
@@ -91,8 +120,8 @@
     private int version;
 
     /**
-     * Getters return the stored values unchanged; amounts and counts are plain ints, and this
-     * class fixes no unit or range for them.
+     * Getters return the stored values unchanged. Amounts and counts are plain ints whose unit is
+     * not fixed here; calculateSaving only needs every amount to be in the same one.
      */
     public int getActualPromotionAmount() {
         return actualPromotionAmount;
@@ -123,8 +152,9 @@
     }
 
     /**
-     * couponType, channel, overlap and the other int codes have no constants defined here, so
-     * their meanings come from the data source.
+     * The TYPE_ constants name the coupon types this class can calculate; other values may occur.
+     * channel, overlap and the other int codes have no constants defined here, so their meanings
+     * come from the data source.
      */
     public int getCouponType() {
         return couponType;
@@ -138,6 +168,10 @@
         return description;
     }
 
+    /**
+     * The part of the price still to be paid, in hundredths: 85 means paying 85 percent (8.5 折),
+     * not 85 percent off.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -183,6 +217,65 @@
     }
 
     /**
+     * Tells whether an order reaches the threshold of this coupon. A threshold of zero or less is
+     * always reached; a positive one of an unknown thresholdType never is.
+     */
+    public boolean meetsThreshold(int orderAmount, int itemCount) {
+        if (thresholdAmount <= 0) {
+            return true;
+        }
+        if (THRESHOLD_MONEY.equals(thresholdType)) {
+            return orderAmount >= thresholdAmount;
+        }
+        if (THRESHOLD_COUNT.equals(thresholdType)) {
+            return itemCount >= thresholdAmount;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order, from 0 up to orderAmount, which must be in
+     * the same unit as the coupon's own amounts. The result is 0 below the threshold and for
+     * unknown coupon types. The validity period and canUse are not looked at; callers check those.
+     */
+    public int calculateSaving(int orderAmount, int itemCount) {
+        if (orderAmount <= 0 || !meetsThreshold(orderAmount, itemCount)) {
+            return 0;
+        }
+        int saving;
+        switch (couponType) {
+            case TYPE_REDUCE:
+                saving = reduceAmount;
+                break;
+            case TYPE_DEDUCTION:
+                saving = deduction;
+                break;
+            case TYPE_DISCOUNT:
+                saving = calculateDiscountSaving(orderAmount);
+                break;
+            default:
+                saving = 0;
+                break;
+        }
+        return Math.max(0, Math.min(saving, orderAmount));
+    }
+
+    /**
+     * Rounds down, and applies promotionCeiling only when it is above zero. A discount outside
+     * 1 to 99 is taken as missing and saves nothing.
+     */
+    private int calculateDiscountSaving(int orderAmount) {
+        if (discount <= 0 || discount >= DISCOUNT_BASE) {
+            return 0;
+        }
+        int saving = (int) ((long) orderAmount * (DISCOUNT_BASE - discount) / DISCOUNT_BASE);
+        if (promotionCeiling > 0) {
+            saving = Math.min(saving, promotionCeiling);
+        }
+        return saving;
+    }
+
+    /**
      * Setters store values without validation: negative amounts, null strings or a threshold above
      * the ceiling are all accepted as given.
      */
